The listed group-buy products can only be selected for removal one checkbox at a time. With a long, paged list, clearing out a shop's listings means ticking every row and then scrolling to load more. We want a "select all" option that marks everything already loaded and also marks pages that load afterwards. It should end when the user unchecks any item or when a removal succeeds. Asking to remove with nothing selected currently shows the loading dialog and then fails, so that case should just show a short hint instead.

Selection in this fragment lives on the beans. `onItemSelectedChanged` receives a position and a checked state from the adapter and writes it into `listAll.get(position)`. Later `delSelect` walks `listAll` and joins the `prodid` of every selected bean with `DIV` into the `prodId` parameter for the removal request. Nothing marks more than one bean at a time, so selecting a whole page of listings takes one tap per row. Pages loaded later by `onLoadMore` come in as fresh Gson-built beans, and these are never selected.

There is also a sharp edge in `delSelect`. It shows `mLoadingDialog` before it looks at the selection. It then calls `sb.deleteCharAt(sb.length() - 1)`, and its own comment says that needs at least one selected item. With three loaded beans (prodids 7, 9 and 12) and none selected, the builder is empty, so `deleteCharAt(-1)` throws a `StringIndexOutOfBoundsException`. The dialog has already been shown and no request is sent. The file already has `isSomeItemSelected`, which answers exactly this question, but nothing calls it. Once a select-all option exists, turning it off just before removal becomes an easy way to hit this case, so the guard belongs to the same piece of work.

For the option itself I want a fragment-level flag, `allSelected`, rather than a one-off loop over the current beans. A plain loop would mark what is loaded now. The next `onLoadMore` or `onRefresh` reply would then bring unselected beans, and the user would have to select all again after every page. With the flag, the bean loop in `loadData`'s response marks each bean as selected before `listAll.add(bean)` while the flag is on. That way, page 2 loaded after "select all" on page 1 joins the selection without any extra step.

I also considered having the adapter own the flag, since it draws the checkboxes. The adapter is shared with other put-away screens, though; it is built here with the argument `1` and is probably reused elsewhere with other values. The fragment is where `listAll` is filled and where `delSelect` reads it. Keeping the flag next to `listAll` means only this class needs to change.

The public surface is small. `setAllSelected(boolean)` stores the flag and sets every loaded bean to the given state. Then, if the adapter exists, it calls `adapter.notiDataChange(listAll)` and `notifyDataSetChanged()`, the same pair the response handler already uses, so the checkboxes redraw. If `listAll` is still null because the first reply has not arrived, it only stores the flag, and the first page then arrives selected. `isAllSelected()` lets the hosting screen show its toggle in the right state. `getSelectedCount()` lets it show how many items a removal would touch. The existing title listener call stays as it is and still reports `listAll.size()` with `MARKING`, because `TitleNumberChangeListener` is implemented elsewhere and I should not widen it.

The flag has to end at the right moments. The first is when the user unchecks a single row. `onItemSelectedChanged` with `checked == false` turns the flag off. If it stayed on, the next page would arrive selected even though the user has visibly left "select all". Checking a row leaves the flag alone. I do not turn the flag back on when the user happens to tick every loaded row by hand, because more pages may exist on the server and the user never asked for those.

The second moment is a successful removal. When `ProdRemoveServlet` answers with a `flat` of 0, the handler shows the desc and calls `onRefresh()`, which sets `page` to 1 and reloads. Suppose the user selected all, removed everything loaded, and the server still holds more listings. If the flag survived, the reloaded page 1 would show those remaining listings already selected, ready to be removed with one more tap that nobody chose. So the flag is cleared just before `onRefresh()` in that branch. The failure branch only shows the desc and keeps the selection, so the user can try again.

A plain pull-to-refresh or the `onResume` reload driven by `RefreshUtil.isGroupHadRefresh` keeps the flag. A page-1 reply clears `listAll` and rebuilds it from new beans. Without the flag, any hand-picked selection is lost on refresh today anyway. With the flag on, the rebuilt list comes back fully selected, which matches what "select all" promised. I am leaving the `requestPage` and error-handler logic untouched; the flag does not interact with page stepping.

The guard in `delSelect` goes before the dialog is created or shown. With nothing selected it shows a toast, "请先选择要删除的商品", in the same style as the other messages here, and returns without building a request. The comment on the trailing-comma removal is no longer a warning; it now points out that the check above guarantees at least one entry. The method's Javadoc also has to mention the new early exit. `delSelect` keeps its `protected` visibility and its request format. `prodId` is still the comma-joined prodids, so the server sees exactly what it sees today for any non-empty selection.

Here is how the same three beans behave. Today, with none selected, `delSelect` shows "删除中" and then throws. After the change it shows the hint toast, sends nothing, and leaves no dialog on screen. With "select all" turned on, all three are marked and `prodId` becomes "7,9,12". Now suppose `total` is 3 and `page` is 1. `onLoadMore` moves `page` to 2, and the reply's beans arrive selected, so a removal afterwards covers both pages. If the user unchecks the bean with prodid 9 first, the flag turns off and `prodId` becomes "7,12". A later page 2 then arrives unselected.

One more edge: `setAllSelected(false)` clears every loaded bean, including ones the user ticked by hand before turning the option on. That is what a "deselect all" control normally means, so I accept it. Also, `onItemSelectedChanged` still indexes `listAll` directly, as before. I am not changing how positions are mapped.

The file header describes how checkbox changes feed `delSelect`, so it needs a sentence about the select-all behaviour and the empty-selection toast. The new field gets a comment naming the three things that turn it off, so the next reader does not have to hunt for them.

Tests should pin down several things. `delSelect` with no selection sends no request and does not throw. `setAllSelected(true)` before the first reply makes every bean of that reply selected. A load-more reply under the flag adds selected beans. Unchecking one row turns the flag off, and the next page's beans then arrive unselected. A successful removal leaves `isAllSelected()` false before the page-1 reload lands. `getSelectedCount()` should return 0 for a null `listAll` and match the number of checked beans otherwise.

@@ -6,6 +6,9 @@
  * it asked for. After every parsed reply the item count goes to the title listener, so
  * setOnTitleNumberChangeListener must be called before the first reply arrives. Checkbox changes
  * come back through onItemSelectedChanged and feed delSelect, whose success reloads page 1.
+ * A "select all" option marks every loaded item and keeps marking items that later replies bring
+ * in, until it is switched off, any item is unchecked, or a removal succeeds. delSelect with
+ * nothing selected only shows a toast and sends no request.
  */
 package com.solnerio.app.shop.fragment;
 
@@ -80,6 +83,11 @@
      */
     private int total = -1;
     /**
+     * True while "select all" is on: beans loaded by refresh or load-more arrive selected. It is
+     * turned off by setAllSelected(false), by unchecking any item, and by a successful removal.
+     */
+    private boolean allSelected = false;
+    /**
      * Taken in onCreate from the application's user object, not from ShopSP.
      */
     private long qianId;
@@ -108,9 +116,15 @@
 
     /**
      * Sends the prodid of every selected bean, joined by DIV, as prodId to the removal endpoint;
-     * selected prodids 7 and 9 become "7,9".
+     * selected prodids 7 and 9 become "7,9". With nothing selected it only shows a toast and
+     * sends no request.
      */
     protected void delSelect() {
+        // With nothing selected there is no prodId to send, so no dialog and no request.
+        if (!isSomeItemSelected()) {
+            ToastUtil.show(getActivity(), "请先选择要删除的商品");
+            return;
+        }
         if (mLoadingDialog == null) {
             mLoadingDialog = new LoadingDialog(getActivity());
             mLoadingDialog.setTitle("删除中");
@@ -122,7 +136,7 @@
                 sb.append(p.getProdid()).append(DIV);
             }
         }
-        // Drops the trailing comma, which requires at least one selected item.
+        // Drops the trailing comma; the check above guarantees at least one selected item.
         sb.deleteCharAt(sb.length() - 1);
         Map<String, Object> reMap = new HashMap<String, Object>();
         reMap.put("prodId", sb.toString());
@@ -134,12 +148,14 @@
                         try {
                             mLoadingDialog.dismiss();
                             JSONObject jsonObject = new JSONObject(response);
-                            // On a "flat" of 0 the desc is shown and page 1 reloads; otherwise
-                            // only the desc is shown.
+                            // On a "flat" of 0 the desc is shown, "select all" is turned off and
+                            // page 1 reloads; otherwise only the desc is shown.
                             if (jsonObject != null && jsonObject.has("flat")
                                     && jsonObject.getInt("flat") == 0) {
                                 ToastUtil.show(getActivity(),
                                         jsonObject.getString("desc"));
+                                // The reloaded items must not arrive already selected.
+                                allSelected = false;
                                 onRefresh();
                             } else {
                                 ToastUtil.show(getActivity(),
@@ -232,6 +248,11 @@
                                     try {
                                         PutAwayBean bean = VolleyHttp.getGson()
                                                 .fromJson(json.toString(), PutAwayBean.class);
+                                        // Under "select all" every newly loaded bean starts
+                                        // selected, so later pages join the selection.
+                                        if (allSelected) {
+                                            bean.setSelected(true);
+                                        }
                                         listAll.add(bean);
                                     } catch (JsonSyntaxException e) {
                                         // items that fail to parse are skipped
@@ -291,6 +312,10 @@
     public void onItemSelectedChanged(int position, boolean checked) {
         // The position indexes listAll directly.
         listAll.get(position).setSelected(checked);
+        // Unchecking any item ends "select all", so later pages arrive unselected again.
+        if (!checked) {
+            allSelected = false;
+        }
 
     }
 
@@ -361,4 +386,45 @@
         }
         return isTrue;
     }
+
+    /**
+     * Turns "select all" on or off. Every loaded bean takes the given state and the list redraws;
+     * while it is on, beans brought in later by refresh or load-more also arrive selected. Before
+     * the first reply only the setting is stored.
+     */
+    public void setAllSelected(boolean selected) {
+        allSelected = selected;
+        if (listAll == null) {
+            return;
+        }
+        for (PutAwayBean p : listAll) {
+            p.setSelected(selected);
+        }
+        if (adapter != null) {
+            adapter.notiDataChange(listAll);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True while "select all" is on.
+     */
+    public boolean isAllSelected() {
+        return allSelected;
+    }
+
+    /**
+     * Number of loaded beans that are selected; 0 for a null list.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (listAll != null) {
+            for (PutAwayBean p : listAll) {
+                if (p.isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
